Every toast from our shared toast helper appears wherever the platform puts toasts by default, and callers cannot ask for anything else. On form screens, a short validation message near the bottom edge is easily missed or covered by the keyboard. We want callers to be able to show the same styled toast in the centre of the screen, short or long, from text or from a string resource. Existing calls must keep their look and position, including when a centred toast was shown just before, on every Android version we support.

The helper offers two durations and two sources of text, and nothing else. Whatever a caller passes, showTast makes a toast with Toast.makeText, styles it and shows it, and nowhere in that method is a position set. The message therefore lands at the platform's default place, normally near the bottom of the screen.

That is a poor fit for some of the messages that go through here. Callers use the helper for things like asking the user to choose an end date or fill in a reason, often on screens where the keyboard is probably open. A caller who wants such a message in the middle of the screen has to build a separate toast and lose the common background, padding and white text, or reach into the public static toast field and alter shared state for everybody.

The shared field is what makes this more than a one-line addition. Below Android P, showTast builds one toast when the field is null and afterwards only calls setText and setDuration on it. Anything else set on that object stays there. If I simply called setGravity when a caller asks for the centre, every later ordinary message would also come up in the centre, since nothing in the reuse path puts the position back.

One cure would be to read the default gravity and offsets from the first toast, store them, and write them back on each ordinary call. I decide against it. It needs three more pieces of state, and as far as I know the older platform code works out the position when the toast's view is attached to the window. Changing the gravity of a toast that is still on screen would then probably swap the text and leave the message where it was.

The branch for P and upward already suggests something simpler: cancel the old toast, set the field to null and build a fresh one. Below P I do the same, but only when the position asked for differs from the one the shared toast was built with. A new boolean, toastCenter, remembers that. A fresh toast starts at the platform's default place, so there is nothing to restore, and only the centred case needs a setGravity call with Gravity.CENTER and zero offsets.

Both creation paths need that step, so it goes into a small helper, setPosition, next to the padding one. It sets the gravity when asked and records the choice in toastCenter. From P upward the record is never consulted, because every call builds a new toast anyway, but keeping it in one place means the field and the toast cannot drift apart.

For callers I add ToastLgCenter and ToastShtCenter, each taking a String or a string resource id and then the context, in the same order as the present methods. I considered a gravity argument on the existing names instead. That would invite top and bottom positions, for which zero offsets would push the message against the screen edge, and it would put another bare int beside the resource id. Only the centre is wanted, so separate names say it plainly at the call.

The existing entry points stay as they are. They call showTast with three arguments, so I keep that form and let it pass false for the position to the four-argument one that does the work. With toastCenter starting as false, a program that never asks for a centred toast never meets the new cancelling condition below P. It builds once and then reuses, exactly as now.

Take three calls in a row on a device below P: ToastSht("A", context), then "B" wanted in the centre, then ToastSht("C", context). Under the present lines the only choice for "B" is another ordinary call, so one toast object is built for "A" and merely gets its text replaced by "B" and "C", all at the default position. Under the new lines "A" builds a toast with toastCenter false. "B" arrives with center true, so the first toast is cancelled and a centred one is built. "C" arrives with center false, the centred one is cancelled, and a new toast appears at the default position.

If instead "B" is followed by another centred message "D", the two flags agree, the field is not null, and only the text and duration change on the same centred object. From P upward, each of these calls cancels the previous toast and builds its own, so the only difference there is that the centred ones have their gravity set before being shown.

The field toast is public, so other code could in principle set it to null or assign a toast of its own. Null is harmless, since the next call builds afresh and records its position. An assigned toast would be treated as having whatever position was last recorded, which could be wrong. I doubt anybody does this, but a search for uses of the field is worth making. The comments that describe the entry points and the reuse below P also have to mention the position, or they become false.

Tests should pin down the shared state on a version below P: an ordinary call after a centred one must produce a toast whose gravity and offsets equal those of a plain Toast.makeText result, and two calls with the same position must leave the same object in the field. On P or above, a centred call should give Gravity.CENTER with both offsets zero, and the ordinary call after it the default again. The resource id forms should show the same text as their String counterparts, and the centred toast should carry the same background, padding and text colour as the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long toasts styled with a common background drawable, padding and white text,
- * from either a string or a string resource id. All four public entry points lead into showTast,
+ * from either a string or a string resource id, at the platform's default position or in the
+ * centre of the screen. All public entry points lead into showTast,
  * which keeps the current toast in a shared static field. How that field is reused depends on the
  * platform version.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
     public static Toast toast;
 
     /**
+     * 当前toast是否居中显示
+     */
+    private static boolean toastCenter = false;
+
+    /**
      * 设置toast的 padding
      */
     private static void setPadding(Context context, View toastView) {
@@ -32,12 +39,33 @@
                 DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 4));
     }
 
+    /**
+     * 设置toast的显示位置
+     */
+    private static void setPosition(boolean center) {
+        // A new toast already has the platform's default position, so only centring needs a call.
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toastCenter = center;
+    }
+
     private static void showTast(Context context, String content, int duration) {
+        showTast(context, content, duration, false);
+    }
+
+    private static void showTast(Context context, String content, int duration, boolean center) {
         // Below Android P, one styled toast is created on first use. After that, only its text and
-        // duration are replaced before it is shown again.
+        // duration are replaced before it is shown again, unless the requested position differs
+        // from the one it was built with. In that case it is dropped and a new one is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (null != toast && toastCenter != center) {
+                toast.cancel();
+                toast = null;
+            }
             if (null == toast) {
                 toast = Toast.makeText(context, content, duration);
+                setPosition(center);
                 toast.getView().setBackgroundResource(R.drawable.common_toast_bg);
                 setPadding(context, toast.getView());
                 // Looks up the platform's message TextView inside the toast view so its text can
@@ -57,6 +85,7 @@
                 toast = null;
             }
             toast = Toast.makeText(context, content, duration);
+            setPosition(center);
             toast.getView().setBackgroundResource(R.drawable.common_toast_bg);
             setPadding(context, toast.getView());
             TextView tv = toast.getView().findViewById(android.R.id.message);
@@ -90,6 +119,26 @@
     }
 
     /**
+     * 长时间居中显示 Toast
+     *
+     * @param info    显示的内容
+     * @param context 上下文
+     */
+    public static void ToastLgCenter(final String info, final Context context) {
+        showTast(context, info, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * 长时间居中显示 Toast
+     *
+     * @param StringRId resources key of string
+     * @param context   上下文
+     */
+    public static void ToastLgCenter(final int StringRId, final Context context) {
+        showTast(context, context.getResources().getString(StringRId), Toast.LENGTH_LONG, true);
+    }
+
+    /**
      * 短时间显示 Toast
      *
      * @param info    显示的内容
@@ -112,4 +161,24 @@
 
     }
 
+    /**
+     * 短时间居中显示 Toast
+     *
+     * @param info    显示的内容
+     * @param context 上下文
+     */
+    public static void ToastShtCenter(final String info, final Context context) {
+        showTast(context, info, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 短时间居中显示 Toast
+     *
+     * @param StringRId resources key of string
+     * @param context   上下文
+     */
+    public static void ToastShtCenter(final int StringRId, final Context context) {
+        showTast(context, context.getResources().getString(StringRId), Toast.LENGTH_SHORT, true);
+    }
+
 }
